The Samsung menu fragment wires up its five series buttons with five hand-copied click listeners. Each one builds a different list fragment but otherwise repeats the same transaction code and its own copy of the explanatory comments. That makes the button-to-list mapping hard to read at a glance. It also means any change to how a series is shown, such as the target container or the commit behaviour, has to be made five times and can drift between buttons. I want one clear, single place that maps each series button to its list and shows it in frameLayout2. What users see must stay the same.

Today onCreateView inflates samsungfragmentr, looks up five ImageButtons and gives each its own anonymous View.OnClickListener. Every listener has the same body. It constructs one of NoteSeriesR, SSeriesR, ASeriesR, MSeriesR or TabSeriesR, asks getFragmentManager() for the manager, and runs beginTransaction().replace(R.id.frameLayout2, secondFragment, secondFragment.getTag()).commit(). The only thing that differs between the five blocks is the class being constructed. Even the local variable is named secondFragment in all of them.

The duplication goes beyond the code. The comments explaining the transaction are scattered one per block: the null tag and no back stack, the asynchronous commit, the fresh instance per click, the quick double tap, and the need for frameLayout2 in the host. Someone reading one listener sees only one of those facts. Someone changing the transaction has to find all five copies. The header comment even has to explain the mapping in prose, because the code spreads it over roughly seventy lines.

I want to rewrite the wiring around a single listener shared by all five buttons. The listener takes the clicked view's id, asks a small factory method for the matching list fragment, and performs the one replace transaction. The mapping from button id to fragment class then sits in one short method. The transaction and all its caveats sit in one place with one comment.

The code itself points to two alternatives. One is to have the fragment implement View.OnClickListener and pass this to each button. That widens the public type of the fragment, which other classes construct directly in several places: Compare loads it through loadFragment, and each series list creates it to go back. A test also checks its class in frameLayout2. I would rather not add an interface to its public surface just to save a field. The other alternative is a switch on v.getId(). Newer Android build tooling makes R.id fields non-final, so a switch over them may not compile. An if/else chain compares the ids at run time and works either way, so I use that and say why in a comment.

The listener becomes a private final field of type View.OnClickListener. Its onClick calls getFragmentManager() just as the five listeners do now. That call happens at click time, not at construction time, so creating the listener in a field initializer before the fragment is attached is harmless. The factory method returns android.app.Fragment, which is already imported as the superclass. The five series classes must already be that kind of Fragment, because they are passed to replace on an android.app.FragmentManager today.

For an id the factory does not know, it returns null, and the listener does nothing. In practice this cannot happen, because the listener is only registered on the five series buttons. Still, returning null makes the factory total. Without it, a sixth button wired to the shared listener by mistake would fail on secondFragment.getTag() rather than simply doing nothing. This is the natural end of the mapping, not a general null-safety pass.

Behaviour has to stay exactly as it is. Each click still builds a fresh instance, so no list state carries over. The tag passed is still secondFragment.getTag(), which is null for a fragment that has not been added yet. There is still no addToBackStack, so the back button behaves as before. commit() is still asynchronous. The container is still R.id.frameLayout2. The five ImageButton fields keep their names and are still assigned from findViewById on the inflated view. The comment warning that a missing id makes setOnClickListener receive null and throw stays true, because setOnClickListener is still called on each looked-up button.

Take a tap on m_seriesr as an example. Under the present lines its own anonymous listener runs, creates a MSeriesR and commits a replace of frameLayout2 with a null tag. Under the new lines the shared listener receives the button, whose getId() equals R.id.m_seriesr. The factory walks past the note, s and a comparisons, matches the m branch and returns a new MSeriesR. The listener then commits the same replace of frameLayout2 with the same null tag. The result in the container is identical.

A tap on tab_seriesr goes the same way. Today it produces a TabSeriesR in frameLayout2. Under the new lines the factory falls through to the final branch, which compares against R.id.tab_seriesr, and returns a new TabSeriesR. Two quick taps, say note then s, still queue two transactions through the one listener, and whichever commit runs last decides what frameLayout2 shows. The only visible difference is in the source: the mapping reads as five lines rather than five blocks.

Some comments need mending along the way. The header currently says each listener builds its fragment, so it must say that one shared listener maps the clicked button's id to its fragment. The per-listener comments move into the shared listener as one combined comment, and the fresh-instance remark moves to the factory where the instances are made. The remark that the R variants replace frameLayout2 rather than frameLayout goes with the combined transaction comment. The javadoc on the view field says the listeners do not touch it. That is still true, because the shared listener only uses the clicked view passed to onClick.

A test should pin down the mapping itself. Performing a click on each of the five buttons, and executing pending transactions, should leave frameLayout2 holding an instance of the expected class: NoteSeriesR, SSeriesR, ASeriesR, MSeriesR and TabSeriesR respectively. It should also check that the back stack entry count stays at zero after a click. The existing check that Compare places this fragment in frameLayout2 must still pass unchanged, since nothing about how the menu itself is created changes.

Nothing outside this class needs to change. The constructors that other classes call are untouched, and the layout ids are the same. The only new members are private, so callers cannot notice them.

@@ -1,8 +1,9 @@
 /*
  * Menu fragment that inflates samsungfragmentr with five series buttons and shows the chosen list
  * in frameLayout2. The buttons map as follows: note_seriesr to NoteSeriesR, s_seriesr to SSeriesR,
- * a_seriesr to ASeriesR, m_seriesr to MSeriesR and tab_seriesr to TabSeriesR. Each listener builds
- * its fragment, gets the FragmentManager and commits one replace transaction. Apart from targeting
+ * a_seriesr to ASeriesR, m_seriesr to MSeriesR and tab_seriesr to TabSeriesR. A single shared
+ * listener maps the clicked button's id to its fragment, gets the FragmentManager and commits one
+ * replace transaction. Apart from targeting
  * frameLayout2 and using the R classes, the flow matches the frameLayout menu. The only shared
  * state is the fields set during onCreateView.
  */
@@ -29,6 +30,30 @@
     private ImageButton note_seriesr;
     private ImageButton tab_seriesr;
 
+    /**
+     * Shared by all five series buttons; shows the list fragment that belongs to the clicked
+     * button in frameLayout2.
+     */
+    private final View.OnClickListener seriesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Fragment secondFragment = createSeriesFragment(v.getId());
+            if (secondFragment == null) {
+                return;
+            }
+
+            FragmentManager manager = getFragmentManager();
+            // The new fragment has no tag yet, so it is added with a null tag. The transaction
+            // is not placed on the back stack. commit() is asynchronous, so two quick taps queue
+            // two transactions and whichever runs last determines what frameLayout2 shows. The R
+            // variants replace frameLayout2 rather than frameLayout, so the host layout must
+            // define that container.
+            manager.beginTransaction().replace(R.id.frameLayout2, secondFragment, secondFragment.getTag()).commit();
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because adding the view to the container is left to the fragment
@@ -38,82 +63,43 @@
         // All five ids are looked up on the inflated view and must exist in samsungfragmentr;
         // otherwise setOnClickListener receives null and throws.
         note_seriesr = view.findViewById(R.id.note_seriesr);
-        note_seriesr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NoteSeriesR secondFragment = new NoteSeriesR();
-
-                FragmentManager manager = getFragmentManager();
-                // The new fragment has no tag yet, so it is added with a null tag. The transaction
-                // is not placed on the back stack.
-                manager.beginTransaction().replace(R.id.frameLayout2, secondFragment, secondFragment.getTag()).commit();
-
-            }
-        });
+        note_seriesr.setOnClickListener(seriesClickListener);
 
         s_seriesr = view.findViewById(R.id.s_seriesr);
-        s_seriesr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SSeriesR secondFragment = new SSeriesR();
-
-                FragmentManager manager = getFragmentManager();
-                // commit() is asynchronous: the replacement happens on a later main-thread pass,
-                // not before onClick returns.
-                manager.beginTransaction().replace(R.id.frameLayout2, secondFragment, secondFragment.getTag()).commit();
-
-            }
-        });
+        s_seriesr.setOnClickListener(seriesClickListener);
 
         a_seriesr = view.findViewById(R.id.a_seriesr);
-        a_seriesr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ASeriesR secondFragment = new ASeriesR();
-
-                FragmentManager manager = getFragmentManager();
-                // Each click builds a fresh instance, so state from a previously shown list
-                // fragment is not carried over.
-                manager.beginTransaction().replace(R.id.frameLayout2, secondFragment, secondFragment.getTag()).commit();
-
-            }
-        });
+        a_seriesr.setOnClickListener(seriesClickListener);
 
         m_seriesr = view.findViewById(R.id.m_seriesr);
-        m_seriesr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MSeriesR secondFragment = new MSeriesR();
-
-                FragmentManager manager = getFragmentManager();
-                // Two quick taps queue two transactions, and whichever runs last determines what
-                // frameLayout2 shows.
-                manager.beginTransaction().replace(R.id.frameLayout2, secondFragment, secondFragment.getTag()).commit();
-
-            }
-        });
+        m_seriesr.setOnClickListener(seriesClickListener);
 
         tab_seriesr = view.findViewById(R.id.tab_seriesr);
-        tab_seriesr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TabSeriesR secondFragment = new TabSeriesR();
-
-                FragmentManager manager = getFragmentManager();
-                // The R variants replace frameLayout2 rather than frameLayout, so the host layout
-                // must define that container.
-                manager.beginTransaction().replace(R.id.frameLayout2, secondFragment, secondFragment.getTag()).commit();
-
-            }
-        });
+        tab_seriesr.setOnClickListener(seriesClickListener);
 
         // The fragment manager puts this returned view into the container.
         return view;
 
     }
+
+    /**
+     * Returns a fresh list fragment for the given series button id, or null for any other id.
+     * Each click builds a fresh instance, so state from a previously shown list fragment is not
+     * carried over. The ids are compared with if/else because R.id values need not be
+     * compile-time constants.
+     */
+    private Fragment createSeriesFragment(int buttonId) {
+        if (buttonId == R.id.note_seriesr) {
+            return new NoteSeriesR();
+        } else if (buttonId == R.id.s_seriesr) {
+            return new SSeriesR();
+        } else if (buttonId == R.id.a_seriesr) {
+            return new ASeriesR();
+        } else if (buttonId == R.id.m_seriesr) {
+            return new MSeriesR();
+        } else if (buttonId == R.id.tab_seriesr) {
+            return new TabSeriesR();
+        }
+        return null;
+    }
 }
